Secret book process items arrive with a position value, but the bean returns them in whatever order they were received and ignores that position. Code that walks the process list next to the process_title tabs therefore depends on the server's ordering. Because position is text, any naive sort also puts "10" before "2". getProcess should return the items ordered by the numeric value of their position. Items without a readable position should come last, in the order they arrived. The returned list becomes a fresh ordered list, so changing it no longer changes the bean.

Today the bean is a plain holder. `getProcess` returns the `process` field exactly as it was stored, so the order of `ProcessBean` items is whatever order the JSON array had. Every item carries a `position`, and the comment on that field warns that ordering needs parsing because, as text, "10" sorts before "2". Yet nothing in the class does that parsing, and nothing orders by position at all. The position value is carried around and never used.

Consumers rely on that order. The activity that receives the bean builds its tab array from `getProcess_title()` and then iterates `getProcess()` in sequence. Whatever pairing it makes between tabs and process entries therefore rests on the arrival order of the process array. If the server ever returns the steps out of position order, the content ends up under the wrong tab or in the wrong sequence. A developer who tries to fix that locally by sorting on `getPosition()` as a string hits the "10" before "2" trap the comment describes. The defect is that the bean exposes an ordering key but hands out an order that ignores it.

The ordering belongs in `getProcess`, not in `setProcess`. The bean is probably filled by a JSON library writing the fields directly, in which case the setter is never called for server data. Sorting there would only cover hand-built beans. Sorting in the getter covers both paths. I also leave the stored `process` field in received order and return a sorted copy. Storing a sorted list would need either a flag field, which would become part of the serialized shape, or a sort on every read that mutates shared state behind the caller's back. A new `ArrayList` per call is cheap for a handful of steps and leaves the bean's own data untouched.

The copy has one effect a caller can notice: the list returned by `getProcess` is no longer the field itself. Adding to it or removing from it does not change the bean. The callers I know of only check `isEmpty()` and iterate, so they are unaffected. I still state this in the getter's documentation and in the task, because it is a real change in contract. When `process` is null, the getter keeps returning null, exactly as now. The field comment about needing a null check stays true. I extend that comment to say the stored list keeps received order while the getter returns a sorted copy.

For the comparison I add a private static `parsePosition` helper. It takes a `ProcessBean` and returns an `Integer`. It returns null for a null item, for a null position, and for text that `Integer.valueOf` rejects after trimming. It catches `NumberFormatException` rather than pre-validating the string, which keeps it short and also treats values too large for an int as unreadable. I keep the helper in the outer class rather than adding a public accessor on `ProcessBean`, so the inner class's surface stays as it is.

The comparator is a `private static final` anonymous `Comparator<ProcessBean>` named `POSITION_ORDER`. I use an anonymous class rather than a lambda to match the file's plain Java style. When both positions parse, it compares them numerically with `compareTo`. When only one parses, the numbered item comes first. When neither parses, it returns 0. Being static, it is not an instance field and does not join the serialized shape.

Tie handling depends on `Collections.sort` being a stable merge sort. Equal positions and pairs of unreadable positions keep their relative arrival order. That matters because unreadable entries should trail in the order the server sent them, not be shuffled. It also means a list that is already in position order comes back in exactly the same order as today, so well-behaved responses see no difference.

A small example shows the difference. Suppose `process` holds three items with positions "10", "2" and "1", in that order. Today `getProcess` yields them as "10", "2", "1". A string sort would give "1", "10", "2". After the change the result is "1", "2", "10". With positions "3", "x", null and "1", today's order is unchanged. The new result is "1", "3", then the "x" item, then the null-position item, because those last two keep their relative order behind the numbered ones.

Leading or trailing spaces such as " 2" are trimmed before parsing, so they still count as 2. Negative numbers parse and sort before zero, which is the natural numeric reading. A null element inside the list is handled by `parsePosition` returning null, so it sorts to the end instead of throwing. I do not try to link `process` entries to `process_title` entries or to reconcile their sizes. The header comment says nothing here does that, and it stays true.

Three comments have to be mended so they stay accurate. The header comment said the class has plain getters and setters, which is no longer true of `getProcess`. I reword it to describe the ordering and keep the sentence about the two lists being unlinked. The `position` field's comment still correctly explains why parsing is needed; I add that `getProcess` already performs it. The new getter gets a short doc explaining numeric ordering, the fresh list on each call, and the null case.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the class has to change. The method signatures are the same, the setters are untouched, and `getProcess_title` still returns its field directly.

A test should pin down several behaviours. Positions "10", "2", "1" come back as 1, 2, 10. Unreadable and missing positions follow the numbered ones while keeping their mutual order. Equal positions keep arrival order. A null `process` still yields null. Clearing the returned list leaves a second `getProcess()` call with the original items. It is also worth asserting that `setProcess` with an already ordered list returns the same sequence, so the change is invisible for correct server data.

@@ -1,26 +1,61 @@
 /*
- * Holds two lists with plain getters and setters. The process list holds ProcessBean items, each
+ * Holds two lists with getters and setters. The process list holds ProcessBean items, each
  * with an id, position, title, title_desc, creation and update times and an image list. The
- * process_title list holds strings. Nothing here links entries of the two lists or checks that
- * their sizes match.
+ * process_title list holds strings. getProcess hands the process items out ordered by the numeric
+ * value of their position; items without a readable position follow in the order they arrived.
+ * Nothing here links entries of the two lists or checks that their sizes match.
  */
 package com.welrero.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecretBookListBean {
 
 
     /**
-     * Stays null until set, so any code that loops over it needs a null check first.
+     * Stays null until set, so any code that loops over it needs a null check first. Kept in the
+     * order it was received; getProcess returns a sorted copy.
      */
     private List<ProcessBean> process;
 
     private List<String> process_title;
 
+    /**
+     * Orders items by the numeric value of their position. Items whose position is missing or not
+     * a whole number sort after all numbered items; Collections.sort is stable, so ties keep their
+     * received order.
+     */
+    private static final Comparator<ProcessBean> POSITION_ORDER = new Comparator<ProcessBean>() {
+        @Override
+        public int compare(ProcessBean a, ProcessBean b) {
+            Integer left = parsePosition(a);
+            Integer right = parsePosition(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
+
+    /**
+     * Returns the process items ordered by the numeric value of their position, so "2" comes
+     * before "10". The result is a new list on every call; changing it does not change this bean.
+     * Returns null while the list is unset.
+     */
     public List<ProcessBean> getProcess() {
-        return process;
+        if (process == null) {
+            return null;
+        }
+        List<ProcessBean> ordered = new ArrayList<ProcessBean>(process);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
     }
 
 
@@ -37,12 +72,23 @@
         this.process_title = process_title;
     }
 
+    private static Integer parsePosition(ProcessBean item) {
+        if (item == null || item.getPosition() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.getPosition().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProcessBean {
 
         private String id;
         /**
          * The position is stored as a string, so ordering by it needs parsing: as text, "10" sorts
-         * before "2".
+         * before "2". SecretBookListBean.getProcess already orders items by the parsed value.
          */
         private String position;
         private String title;
